When the resource browser is opened with a resource to scroll to, every finished load pulls the list back to that resource, however far the user has scrolled since. If the resource is not in the loaded list, or the user has moved on to another folder, the list jumps to the top instead.

The list should stay at the requested resource only until the user scrolls or another folder is shown, and after that leave the position alone, including after rotation. A resource missing from the list must not move it. Opening the browser without a target must behave as before.

The scroll target is meant as a starting point: someone opens a folder because of one particular resource and wants to land on it. The present code treats it as a standing order. `targetResourceId` is documented as set once and never cleared, and `maybeScrollToTarget` checks only whether it is present. Each finished load runs `onLoadPerformed`, so each load applies the target again, whatever the user has done in between.

The second half of the problem sits in `getPositionInList`. It returns 0 when no item matches, and the caller cannot tell that from a match in the first row. A target that is absent therefore becomes a jump to the top. This is also what happens in any other folder, because the target is not tied to the folder it was given for: its ID normally does not occur there, so the lookup yields 0.

Take a folder that loads as a, b, c, d with target c. Today the first load gives position 2 and the list scrolls there, which is right. The user then scrolls away, something triggers another load, the lookup gives 2 again and the list is pulled back. If c has been deleted and the load brings a, b, d, the lookup gives 0 and the list goes to the top. Neither movement is one the user asked for.

The feature is in real use: the activity that hosts the browser creates the fragment with both a breadcrumb segment and a target ID. I keep the argument keys and the creation methods as they are, so nothing changes in how a target is passed, only in how long it is honoured.

The obvious fix is to clear the target after the first successful scroll. I decide against it because a folder may well load more than once while it opens, for instance stored rows first and refreshed rows afterwards. If c is at position 2 in the first result and at 40 in the second, a one-shot scroll leaves the list near the old position and the target out of sight. Today's repeated scrolling handles that case, and I do not want to lose it.

So the better rule is to hold the target until somebody else takes over. Two events end the hold: the list is actually moved, or a load finishes for a folder other than the one the fragment was opened with. Until then each load may scroll to the target, which is harmless because the user has not chosen another position. I record the end of the hold in a boolean, `scrollTargetReleased`, and leave `targetResourceId` itself alone.

To notice movement I use a scroll listener on the recycler view. Watching for the dragging state would be one option, but it is tied to touch, and a list can also be moved with a mouse wheel or by an accessibility service. `onScrolled` reports the distance for all of these. The platform documents that it is also called with both distances zero when a layout pass changes the visible range, and that is the form our own `scrollToPosition` and newly arriving rows take. Releasing only when `dx` or `dy` is nonzero separates the two cases. If some other component scrolls the same list by a distance, that counts as movement too, which seems acceptable.

For the folder check I compare the resource ID of the segment in the arguments with that of the current breadcrumb segment. The start segment is a required argument, so it is there by the time a load finishes. I use `TextUtils.equals` because it accepts null on either side, and I would rather not assume that every segment carries an ID. The comparison relies on the navigation state starting out with the same ID as the argument segment, which is probably so but worth confirming on a device.

Once another folder has been shown, the release is permanent. Coming back to the start folder does not scroll to c again, since by then the user is browsing and the original reason for the target has passed. Inside the other folder nothing scrolls on behalf of the target either, so it behaves just as it does when the browser is opened without one.

For a missing target, `getPositionInList` returns `RecyclerView.NO_POSITION`, and `maybeScrollToTarget` then leaves the list where it is. It deliberately does not release the target. With rows a, b, d and target c the old result is 0 and a jump to the top; the new result is no movement, and if the next load brings a, b, c, d before the user has touched the list, position 2 is found and scrolled to. The lookup also returns the matched index directly instead of asking `indexOf` for it, which saves a second walk through the list and does not depend on how items define equality.

Rotation needs its own care. The target comes from the arguments, which survive recreation, so without further state a new instance would hold it afresh and undo the release. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view creation means an instance that is recreated but never gets a view still passes the flag on at its next save. If the state holds no such key, the default is false and the target is held.

This rests on the hosting activity keeping the restored fragment after recreation instead of building a new one; that still has to be checked, because a fresh instance would have no saved flag. When the flag is set after rotation, the fragment scrolls nowhere itself, and the recycler view's own saved state probably brings the old position back. When it is not set, the list goes to the target again, which is right because the user had not moved it.

The listener is registered at the end of `onViewCreated`, and only when there is a target that is still held, so a browser opened without a target gets no listener and never scrolls on its own, as today. The comments that promise a scroll after each load, on the argument key, on the field and in the file header, become false and have to describe the hold and its end instead.

A test should pin down five cases with a stubbed list: two loads without movement both scroll to the target, even when its position changes from 2 to 40; a load after a nonzero `dy` does not scroll, while a callback with zero distances keeps the hold; a list without the target causes no scroll call at all; a load for another folder releases the target for good; and a saved and restored instance keeps the release. The zero-distance case matters most, because getting it wrong would let our own scroll cancel the target.

@@ -3,9 +3,10 @@
  * arguments plus an optional resource ID to scroll to. onCreateView checks the arguments and
  * restores or creates the navigation state. onViewCreated then builds the content and file-action
  * managers on top of that state. Each finished load runs onLoadPerformed, which refreshes the
- * action bar icon and title, scrolls to the target and dismisses share notifications for the shown
- * folder. A title missing from the segment is fetched in the background, and that subscription is
- * disposed in onDestroy.
+ * action bar icon and title, keeps the list at the target and dismisses share notifications for
+ * the shown folder. The target is held only until the list is moved or another folder is shown,
+ * and that release survives a configuration change. A title missing from the segment is fetched in
+ * the background, and that subscription is disposed in onDestroy.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltarix.portal.android.lib.commands.RxCommandExecutor;
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -45,19 +47,29 @@
      */
     public static final String RESOURCE_BREADCRUMB = "resourceBreadcrumb";
     /**
-     * Optional argument key; when present, the list scrolls to this resource after each load.
+     * Optional argument key; when present, loads of the start folder scroll to this resource until
+     * the user moves the list or another folder is shown.
      */
     public static final String SCROLL_TO_RESOURCE_ID = "targetResourceId";
+    /**
+     * Saved-state key for scrollTargetReleased.
+     */
+    private static final String STATE_SCROLL_TARGET_RELEASED = TAG + ".scrollTargetReleased";
 
     /**
      * Subscription of the latest background title lookup, kept so onDestroy can stop it.
      */
     private Disposable folderNameDisposable;
     /**
-     * Set once in onCreateView and never cleared, so every later load scrolls to the same resource
-     * again.
+     * Set in onCreateView and never cleared; scrollTargetReleased decides whether loads still
+     * scroll to it.
      */
     private Optional<String> targetResourceId = Optional.empty();
+    /**
+     * True once the list was moved or another folder was shown. It never goes back to false, so
+     * the target cannot take the list position away from the user again.
+     */
+    private boolean scrollTargetReleased;
 
     @Inject
     ShareNotificationsManager shareNotificationsManager;
@@ -94,6 +106,12 @@
         // shareNotificationsManager and the inherited fields are ready before any load callback
         // uses them.
         ComponentProvider.getApplicationComponent().inject(this);
+
+        // Read here rather than during view creation, so an instance that never gets a view still
+        // passes the flag on when its state is saved again.
+        if (savedInstanceState != null) {
+            scrollTargetReleased = savedInstanceState.getBoolean(STATE_SCROLL_TARGET_RELEASED, false);
+        }
     }
 
     @Override
@@ -136,6 +154,17 @@
             false
         ));
         setFileActionsManager(new FileActionsManager(getNavigationManager(), getUiManager(), getContentManager()));
+
+        if (targetResourceId.isPresent() && !scrollTargetReleased) {
+            releaseTargetOnListMovement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target itself comes back with the arguments; only its release has to be remembered.
+        outState.putBoolean(STATE_SCROLL_TARGET_RELEASED, scrollTargetReleased);
     }
 
     @Override
@@ -164,24 +193,67 @@
             resourceToClearNotificationFor);
     }
 
+    /**
+     * Hands the list position over to the user as soon as the list is really moved.
+     */
+    private void releaseTargetOnListMovement() {
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // scrollToPosition and newly loaded rows only cause a layout pass, which is
+                // reported with zero distances and must not release the target.
+                if (dx != 0 || dy != 0) {
+                    scrollTargetReleased = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the target while it is still held. This is repeated for each load on purpose: a
+     * later load can add rows above the target and push it out of sight.
+     */
     private void maybeScrollToTarget() {
-        if (targetResourceId.isPresent()) {
-            // A target not in the list gives position 0, so the list scrolls to the top instead.
-            int targetPosition = getPositionInList(targetResourceId.getValue());
+        if (!targetResourceId.isPresent() || scrollTargetReleased) {
+            return;
+        }
+
+        if (!isStartFolderShown()) {
+            // The user is browsing by now, so coming back to the start folder must not scroll to
+            // the target again.
+            scrollTargetReleased = true;
+            return;
+        }
+
+        int targetPosition = getPositionInList(targetResourceId.getValue());
+        // A target not in the list leaves the position alone and stays held, since a later load
+        // may still bring it.
+        if (targetPosition != RecyclerView.NO_POSITION) {
             getRecyclerView().getLayoutManager().scrollToPosition(targetPosition);
         }
     }
 
+    /**
+     * Tells whether the current folder is the one from the arguments, which the target belongs to.
+     */
+    private boolean isStartFolderShown() {
+        BreadcrumbSegment startSegment = getArguments().getParcelable(RESOURCE_BREADCRUMB);
+        BreadcrumbSegment shownSegment = getNavigationManager().getCurrentBreadcrumbSegment();
+        return TextUtils.equals(startSegment.resourceId, shownSegment.resourceId);
+    }
+
+    /**
+     * Returns the index of the first item with the given ID, or RecyclerView.NO_POSITION if there
+     * is none; for items [a, b, c] and target b this gives 1.
+     */
     private int getPositionInList(String resourceId) {
         List<Resource> items = getAdapter().getItems();
-        for (Resource item : items) {
-            if (StringUtils.areEqual(resourceId, item.getResourceId())) {
-                // Returns the index of the first equal element; for items [a, b, c] and target b
-                // this gives 1.
-                return items.indexOf(item);
-            }
-        }
-        return 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (StringUtils.areEqual(resourceId, items.get(position).getResourceId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadTitle() {
